When the local player gains a level, nothing in the program finds out. The only hook for it is an empty method, and it is reached only for one kind of update. The per-level bonus table sits in the class unused. Screens can show the new level number, but they cannot react to the moment of levelling up or say what the level was worth.

Screens should be told when a server update raises the level, including jumps of several levels at once, along with the listed bonus. The existing listener interface must not change. A screen that opens after the update should still be able to ask about a level-up it has not yet shown.

Today `updatePlayerInfo` builds the new `Player`, and only when `api_code == 5` and a user is already loaded does it call `checkLevelUpdate(user.level, pnew.level)`. That method has an empty body. A rise in level therefore leaves no trace beyond the new `user.level`, which the `ChangeListener` callbacks pass along as a plain number. A screen cannot tell from that number whether the player has just levelled up or simply reopened it. The `reward_update` table is declared right below the empty method and nothing reads it. The class already has all it needs to know when a level rises and by how much, but it discards that information.

There is a second weakness. The check fires only for api code 5, yet the reward branch a few lines further down treats 16, 5 and 12 as the updates that can move coin and experience. If a 12 or 16 reply raises `exp_total` across a threshold, the level changes without even the empty hook being reached. I want the level check to run for the same set of codes as the reward deltas, and, like them, only when an old user exists to compare against. Because the hook does nothing today, widening the set of codes breaks nothing that currently works.

For delivery I keep `ChangeListener` as it is. `MatchingScene`, `StageScene` and `DialogShop` implement it, so adding a method would force every one of them to change at once. A separate small interface, `LevelUpListener`, with one callback `onLevelUp(level_old, level_new, bonus_coin)`, lets only the screens that care opt in. Registration follows `registerChangeListener` and compares by identity so the same object is not stored twice. Unlike `registerChangeListener`, it replays nothing when a listener registers. Replaying a level-up to every newly registered screen would show it more than once.

Screens come and go, so this interface needs an unregister method. That brings up removal during notification. The existing notify loops read `n` up front and index into the live list. If a callback removed itself there, the later indexes would shift or run past the end. For the new notifier I loop over a copy of the list, so a listener can unregister inside `onLevelUp` safely, and one added during the pass waits for the next level-up.

For screens that open after the update arrives, such as a results or stage screen shown once the match reply is handled, I keep a pending record: starting level, final level and summed bonus. These are exposed through `hasPendingLevelUp`, `getPendingLevelFrom`, `getPendingLevelTo`, `getPendingLevelBonus` and `clearLevelUp`. If two level-ups arrive before anyone clears the record, they merge. The first starting level is kept, the final level moves forward, and the bonuses add up. A screen can then say "3 to 6, 600 coins" in one message instead of losing the first rise. I use `level_up_to == 0` as "nothing pending". That sentinel is safe because a recorded rise always has `level_new > level_old >= 0`, so `level_new` is at least 1. `Player.level` comes from `getLevelFromExp`, which never returns below 0.

The bonus calculation is a public static `getLevelUpReward(level_old, level_new)`, so it can be tested without a server reply. The table has 71 entries, the same length as `exp_array`, and both start with 0. I index it the same way `exp_array` is indexed, with `reward_update[level - 1]` as the entry for reaching `level`. Level 1 then maps to the 0 at the front, which fits a level nobody "reaches" by playing. Level 2 maps to the first 200, and level 10 to the first 500. The sum runs over every level above `level_old` up to `level_new`, so a multi-level jump collects each step. Before summing, `level_old` is clamped up to 1 and `level_new` down to `MAX_LEVEL`, which keeps every index inside the table. When there is no rise the loop simply does not run and the result is 0.

Here is one concrete case. The user is at exp 100, which is level 3 because 100 < 111. A game result (api code 5) brings exp to 200. The first threshold above 200 is 216 at index 5, so the level becomes 5. Under the present lines, `checkLevelUpdate(3, 5)` runs and nothing happens. Under the new lines, the levels reached are 4 and 5, so the bonus is `reward_update[3] + reward_update[4]` = 200 + 200 = 400. Level-up listeners receive (3, 5, 400) and the pending record reads from 3 to 5 with bonus 400. A second case is a collect reply (api code 12) that changes only coin. The old and new levels match, `checkLevelUpdate` returns at once, no callback fires, and nothing becomes pending. In both cases the coin delta path through `setReward` works exactly as before.

I deliberately do not add the bonus to `user.coin`. The server sends the whole `CCPlayer`, and its coin value is presumably the server's own tally. Adding locally would either double-count or create a figure the next reply overwrites. It would also skew the next `coin_change`, which is computed against `user.coin`. The match test compares `getRewardCoin()` and `getCoin()` against exact values, and crediting coins here would break those assertions. The bonus is information for the screen to display, nothing more.

Order inside `updatePlayerInfo` matters. The old call site ran before `user = pnew`, so a listener that called `getLevel()` or `getCoin()` from its callback would have read stale values. I remove the `api_code == 5` branch. Inside the reward branch I record the old level alongside the deltas, while `user` is still the old player. After the swap and after `notifyChangeListeners()`, I call `checkLevelUpdate(level_old, user.level)`. By then the coin and experience screens already show the new values, and level-up listeners can query the manager freely. The `googlePlayProfileName` handling sits between the swap and the notification and touches only the name, so the level it leaves in place is `pnew.level`.

Nothing is removed from the public surface. `checkLevelUpdate` remains private with the same signature, and `reward_update` keeps its name and values. No wire format or request changes: the level-up logic is purely a reading of replies the class already parses. `dispose` drops the old instance together with its new listener list and pending record. That matches how the existing listener list and players are already handled, and a fresh `getInstance` starts with nothing pending.

I also document the table's indexing where it is declared, and I extend the class header so it mentions level-ups, since the header lists what the class pushes to listeners. The comment above the reward branch gains a note that the old level is kept there. The comment before `notifyChangeListeners()` explains why the level check comes after it.

A test should pin down `getLevelUpReward` at a few points: (2, 4) gives 400, (3, 5) gives 400, (9, 10) gives 500 from the first 500 entry, (5, 5) gives 0, (5, 3) gives 0, and (69, 75) clamps to level 70 and gives `reward_update[69]` = 3500. At the manager level, the test should load a user, feed a 5 reply that crosses two thresholds, and check one callback and the merged pending record. It should then feed a 12 reply that crosses another threshold before clearing, and check that the starting level stays, the final level advances, and the bonus accumulates. Finally, `getCoin()` must equal the server's coin, with no bonus added.

@@ -5,7 +5,9 @@
  * and on success updatePlayerInfo replaces the held Player, records reward deltas and calls
  * notifyChangeListeners. Level and progress come from the cumulative exp_array thresholds. A name
  * change takes two steps: changeUserName stores the pending name and sends the request, and a
- * successful 115 reply applies it through setUserName.
+ * successful 115 reply applies it through setUserName. When an update with a reward code raises
+ * the level, level-up listeners get the old level, the new level and the bonus listed in
+ * reward_update, and the rise is kept as pending until a screen clears it.
  */
 package com.zentelio.model;
 
@@ -38,6 +40,15 @@
 		public void addExp(int level, long exp_current, long exp_to_next, float progress);
 		public void setUserName(String name);
 		public void setIconIndex(int icon_index);
+	}
+	
+	/**
+	 * Told once per update that raises the local player's level; kept apart from ChangeListener
+	 * so screens that only show coin and exp need not implement it.
+	 */
+	private ArrayList<LevelUpListener> level_up_list = new ArrayList<LevelUpListener>();
+	public static interface LevelUpListener {
+		public void onLevelUp(int level_old, int level_new, int bonus_coin);
 	}
 	
 	private Player user;
@@ -169,6 +180,44 @@
 			ChangeListener listen_su = listener_list.get(i);
 			if (listen_su != null) {
 				listen_su.setUserName(user_name);
+			}
+		}
+	}
+		
+	/**
+	 * Stored once by identity, like registerChangeListener; nothing is replayed on registration,
+	 * so a screen shown after the level-up reads hasPendingLevelUp instead.
+	 */
+	public void registerLevelUpListener(LevelUpListener listener) {
+		if (listener == null) return;
+		int n = level_up_list.size();
+		for (int i=0; i<n; i++) {
+			if (level_up_list.get(i) == listener) return;
+		}
+		level_up_list.add(listener);
+	}
+	
+	public void unregisterLevelUpListener(LevelUpListener listener) {
+		int n = level_up_list.size();
+		for (int i=0; i<n; i++) {
+			if (level_up_list.get(i) == listener) {
+				level_up_list.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Walks a copy of the list, so a listener may unregister itself from inside onLevelUp.
+	 */
+	private void notifyLevelUpListeners(int level_old, int level_new, int bonus_coin) {
+		LogUtils.out("=== notify level up: " + level_old + " -> " + level_new + " bonus:" + bonus_coin);
+		ArrayList<LevelUpListener> list = new ArrayList<LevelUpListener>(level_up_list);
+		int n = list.size();
+		for (int i=0; i<n; i++) {
+			LevelUpListener listen_su = list.get(i);
+			if (listen_su != null) {
+				listen_su.onLevelUp(level_old, level_new, bonus_coin);
 			}
 		}
 	}
@@ -411,6 +460,20 @@
 	}
 	
 	/**
+	 * Sum of reward_update[level - 1] for every level above level_old up to level_new; levels are
+	 * clamped to 1..MAX_LEVEL and no rise gives 0. For example 2 to 4 gives 200 + 200 = 400.
+	 */
+	public static int getLevelUpReward(int level_old, int level_new) {
+		if (level_old < 1) level_old = 1;
+		if (level_new > MAX_LEVEL) level_new = MAX_LEVEL;
+		int bonus = 0;
+		for (int level = level_old + 1; level <= level_new; ++level) {
+			bonus += reward_update[level - 1];
+		}
+		return bonus;
+	}
+	
+	/**
 	 * serverTime is read only for api_code 1, and callers in this class pass -1. unique_id is
 	 * overwritten on every update.
 	 */
@@ -420,19 +483,20 @@
 		
 		if (api_code == 1) {
 			time_gap = serverTime - System.currentTimeMillis();
-		} else if (api_code == 5) {
-			if (user != null) {
-				checkLevelUpdate(user.level, pnew.level);
-			}
 		}
 		
 		// Deltas must be taken against the old user before it is replaced below. For example, coin
 		// 1000→1250 and exp 40→70 give setReward(250, 30). On the first load (user null), or when
-		// both deltas are zero, the previous reward values stay in place.
+		// both deltas are zero, the previous reward values stay in place. The old level is kept
+		// here too, for the level check after the swap.
+		boolean check_level = false;
+		int level_old = 0;
 		if (api_code == 16
 				|| api_code == 5
 				|| api_code == 12) {
 			if (user != null) {
+				check_level = true;
+				level_old = user.level;
 				int coin_change = (int) (pnew.coin - user.coin);
 				int exp_change = (int) (pnew.exp_total - user.exp_total);
 				if (coin_change !=0 || exp_change !=0) {
@@ -459,8 +523,12 @@
 				"   icon_index:" + user.icon_index+
 				" coin:" + player.getCoin());
 		
-		// Listeners are notified after the swap, so they read the new Player.
+		// Listeners are notified after the swap, so they read the new Player; the level check comes
+		// last so level-up listeners already see the new coin and exp.
 		notifyChangeListeners();
+		if (check_level) {
+			checkLevelUpdate(level_old, user.level);
+		}
 	}
 	
 	/**
@@ -478,9 +546,46 @@
 		return reward_exp;
 	}
 	
+	/**
+	 * Level-up waiting to be shown; level_up_to 0 means none. Several rises before clearLevelUp
+	 * merge into one, keeping the earliest starting level and summing the bonus. The bonus is
+	 * for display only and is never added to the local coin.
+	 */
+	private int level_up_from = 0, level_up_to = 0, level_up_bonus = 0;
+	
 	private void checkLevelUpdate(int level_old, int level_new) {
-	}
-	
+		if (level_new <= level_old) return;
+		int bonus = getLevelUpReward(level_old, level_new);
+		if (level_up_to == 0) {
+			level_up_from = level_old;
+		}
+		level_up_to = level_new;
+		level_up_bonus += bonus;
+		notifyLevelUpListeners(level_old, level_new, bonus);
+	}
+	
+	public boolean hasPendingLevelUp() {
+		return level_up_to != 0;
+	}
+	public int getPendingLevelFrom() {
+		return level_up_from;
+	}
+	public int getPendingLevelTo() {
+		return level_up_to;
+	}
+	public int getPendingLevelBonus() {
+		return level_up_bonus;
+	}
+	public void clearLevelUp() {
+		level_up_from = 0;
+		level_up_to = 0;
+		level_up_bonus = 0;
+	}
+	
+	/**
+	 * Coin bonus per level, indexed like exp_array: reward_update[i-1] belongs to reaching level i,
+	 * so level 1 has 0, level 2 has 200 and level 10 has 500.
+	 */
 	public final static int[] reward_update = new int[] {
 		0, 200, 200, 200, 200, 200, 200, 200, 200,
 		500, 500, 500, 500, 500, 500, 500, 500, 500, 500,
